The device info screen loses track of its device when Android destroys and recreates it. If someone adds a tracker and the screen is then rebuilt, the Add button comes back for a device that is already stored, and the notify row and settings button are gone. Worse, rebuilding can silently store the lost setting as the find setting. A recreated screen should carry on as it was, with the same device state and mode. The lost and find settings should be written only when the user changes the switch, not when the screen refreshes it.

The screen takes everything it knows from the launching intent. initViews reads the model from the "bleLost" extra and the stored flag from the "isSave" extra, and nothing else feeds those two fields at start. The one caller I know of is the list screen, which passes a device and an isSave value through start. That is fine for a first opening, but an intent only describes the moment of launch, and this screen changes its own state afterwards.

The clearest change is Add. The click handler stores the model, and the notify row and settings button appear while the Add button goes away. If the activity is then recreated, by a configuration change it doesn't handle or because the system reclaimed the process, the intent still says isSave is false. initViews hides the row and shows Add again, although the device is already in storage. Tapping it calls bleLostDao.save a second time and posts another BleLostEvent with code 1, which the list would probably take as another new device.

The second problem is quieter and does more harm. The switch stands for two settings: above a rate of zero it means isLost, otherwise isFind. Its change listener picks which one to store from the model's current rate. Android saves a check box's state by view id and restores it after onCreate, by which time initViews has attached the listener. A restored value that differs from the one just set therefore looks exactly like a tap.

Here is a concrete case. The screen opens with rate 0, isLost true, isFind false and isSave false. The user adds the device, and a rate of 40 comes in, so the switch now shows isLost, which is on. The process is reclaimed and the screen rebuilt from the intent. The rate is 0 again, so the switch starts as isFind, which is off. The framework then restores it to on, the listener fires, the rate isn't above zero, and updateFind(true, mac) is called. The user never asked for a find notification, yet storage now says they did.

With the new code the same sequence ends differently. The saved state holds the model with rate 40, isLost true and isFind false, plus a stored flag of true. The rebuilt screen reads those instead of the extras, shows the notify row and the settings button, hides Add, and puts the switch on because isLost is true. Nothing is written to the DAO on the way.

So the first half of the fix is onSaveInstanceState. It puts bleLostModel and saveMode into the bundle under the same two keys the intent uses. The model already travels as a serializable extra, so it can go into a bundle the same way. initViews now receives savedInstanceState and prefers its values, falling back to the intent when there is no bundle. A first opening therefore reads exactly what it reads today, and the cast on the intent path stays non-null, so a caller that forgets the model still fails early.

I considered writing the flag back into the intent after Add with putExtra, which would be shorter. It would probably survive a rotation, since the same intent object tends to be reused, but it isn't kept when the process is killed and restored. I also considered asking the DAO at start whether the mac is stored. That would cover the flag but not the live rate, and it would give isSave a second meaning alongside what the caller passes. The bundle is the platform's place for this kind of state.

The second half is the switch itself. Saving the model makes the restored check state agree with it in the ordinary case, but I don't want correctness to rest on two copies matching. I turn off isSaveEnabled on the switch, so the framework neither saves nor restores it and the model is the only source of its value.

That still leaves the screen's own refreshes. updateNotifyLabel assigns isChecked directly, and once the listener is attached, any refresh that flips the switch is handled as a user change. Take isLost on and isFind off: when the rate falls to zero the switch goes off, and the listener calls updateFind(false, mac) with the value it has just read from the model. If the device hasn't been added yet, that is a write for a mac that probably has no row. If storage has moved on meanwhile, the screen's older copy overwrites it. None of these writes carries a decision by the user.

I therefore move the listener into a property and route every assignment by the screen through one small helper, setNotifyChecked, which detaches the listener, sets the value and attaches it again. A boolean guard inside the listener would do the same job, but it has to be raised and lowered correctly around each assignment; detaching keeps the rule in one place and leaves the listener about user changes only. The choice between updateLost and updateFind inside it is unchanged, so a real tap stores what it stores now.

The look of the stored mode is currently spelled out twice, once in initViews and once in the Add handler. Restoring adds a third way of arriving at the stored mode, so I put it into showDeviceMode, which reads saveMode. The Add handler already sets saveMode to true before it saves, so calling the helper after the save gives the same visibility as before. When the flag is false, functionView is left alone, just as today.

The order inside initViews matters. The model and flag have to be settled before the title, the mode and the switch are derived from them. The first value of the switch is set while no listener is attached, or through the helper, so no write can slip out during setup. I keep the explicit attachment at the end of initViews, so the listener's presence doesn't depend on a refresh having run.

Some limits are deliberate. The restored rate is the last one the screen held when its state was saved, so it may be briefly out of date until the next rate event arrives; that is still closer to the truth than the rate from the first opening. Something that changes the stored lost or find setting while this screen is in the background is not picked up by this work. The bundle keys and the extras stay as plain strings, in keeping with how start writes them, and the signature of start doesn't change.

A test should open the screen with isSave false, add the device, recreate the activity and check that the notify row is visible, Add is gone and only one event with code 1 has been posted. A second should open with rate 0, isLost true and isFind false, deliver a rate of 40, recreate from saved state with a fresh copy of the original intent, and check that neither updateLost nor updateFind is called and that isFind is still false. A third should tap the switch once above zero and once at zero, and see exactly one updateLost and one updateFind. The fresh intent matters, because reusing the live one could hide the stale rate.

@@ -5,7 +5,10 @@
  * update the rate on the main thread: a BleLostModel with the same mac, or a MacSetEvent whose
  * list lacks that mac. Adding saves the model through BleLostDao and posts BleLostEvent code 1.
  * The settings screen is opened with request code 10, and a RESULT_OK from it closes this screen.
- * Subscription starts in initViews and ends in onDestroy.
+ * Subscription starts in initViews and ends in onDestroy. onSaveInstanceState keeps the model and
+ * the stored flag, so a recreated screen carries on from them instead of from the intent. The lost
+ * and find settings are written to BleLostDao only when the user changes the switch, not when the
+ * screen refreshes it.
  */
 package com.alreza.main.ui.function.blelost
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -38,39 +42,53 @@
   private var bleLostModel: BleLostModel? = null
   /**
    * True when the device is already stored or was just added; it shows the notify row and settings
-   * button and makes onResume reread the name.
+   * button and makes onResume reread the name. It is kept when the screen is recreated.
    */
   private var saveMode = false
+
+  /**
+   * Stores a change the user made on the switch. With a positive rate the switch means the lost
+   * setting, otherwise the find setting. Changes made by the screen itself go through
+   * setNotifyChecked and do not arrive here.
+   */
+  private val notifyListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+    if (bleLostModel!!.rate > 0) {
+      bleLostModel!!.isLost = isChecked
+      bleLostDao.updateLost(isChecked, bleLostModel!!.mac)
+    } else {
+      bleLostModel!!.isFind = isChecked
+      bleLostDao.updateFind(isChecked, bleLostModel!!.mac)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     layoutInflater.inflate(R.layout.activity_main_fun_blelost_info, container)
-    initViews()
-  }
-
-  private fun initViews() {
+    initViews(savedInstanceState)
+  }
+
+  private fun initViews(savedInstanceState: Bundle?) {
     MobclickAgent.onEvent(BaseApplication.getInstance(), "V6_ACTION_FUN_BLE_DEVICE_INFO")
     bleLostDao = BleLostDao.getInstance()
-    // The cast is non-null, so callers must always supply the model; later !! uses depend on it.
-    bleLostModel = intent.getSerializableExtra("bleLost") as BleLostModel
-    saveMode = intent.getBooleanExtra("isSave", false)
-
+    // A recreated screen prefers its saved state, because the intent still describes the device as
+    // it was when the screen was first opened. The cast of the extra is non-null, so callers must
+    // always supply the model; later !! uses depend on it.
+    bleLostModel = savedInstanceState?.getSerializable("bleLost") as? BleLostModel
+        ?: intent.getSerializableExtra("bleLost") as BleLostModel
+    saveMode = savedInstanceState?.getBoolean("isSave")
+        ?: intent.getBooleanExtra("isSave", false)
+
+    titleView.text = bleLostModel?.name
+    showDeviceMode()
+
+    // The model alone decides the switch. A check state restored by the framework would arrive
+    // after onCreate and look like a change made by the user.
+    findViewById<CheckBox>(R.id.sv_notify).isSaveEnabled = false
     if (saveMode) {
-      functionView.setText(R.string.ctrl_setting)
-      functionView.visibility = View.VISIBLE
-    }
-    titleView.text = bleLostModel?.name
-
-    if (saveMode) {
-      findViewById<View>(R.id.rl_notify).visibility = View.VISIBLE
-      findViewById<View>(R.id.tv_add).visibility = View.GONE
       // Sets the switch from isLost first; refreshNotifyLabel may then replace it with isFind when
       // the rate is zero.
-      findViewById<CheckBox>(R.id.sv_notify).isChecked = bleLostModel!!.isLost
+      setNotifyChecked(bleLostModel!!.isLost)
       refreshNotifyLabel()
-    } else {
-      findViewById<View>(R.id.rl_notify).visibility = View.GONE
-      findViewById<View>(R.id.tv_add).visibility = View.VISIBLE
     }
 
     EventBus.getDefault().register(this)
@@ -85,22 +103,26 @@
         it.user = mUserPreference.userId()
       }
       bleLostDao.save(bleLostModel)
+      showDeviceMode()
+      // Event code 1 announces the newly added device.
+      EventBus.getDefault().post(BleLostEvent(1, bleLostModel))
+    }
+
+    findViewById<CheckBox>(R.id.sv_notify).setOnCheckedChangeListener(notifyListener)
+  }
+
+  /**
+   * Shows the notify row and settings button for a stored device, or the add button for a new one.
+   */
+  private fun showDeviceMode() {
+    if (saveMode) {
+      functionView.setText(R.string.ctrl_setting)
+      functionView.visibility = View.VISIBLE
       findViewById<View>(R.id.rl_notify).visibility = View.VISIBLE
       findViewById<View>(R.id.tv_add).visibility = View.GONE
-      functionView.setText(R.string.ctrl_setting)
-      functionView.visibility = View.VISIBLE
-      // Event code 1 announces the newly added device.
-      EventBus.getDefault().post(BleLostEvent(1, bleLostModel))
-    }
-
-    findViewById<CheckBox>(R.id.sv_notify).setOnCheckedChangeListener { _, isChecked ->
-      if (bleLostModel!!.rate > 0) {
-        bleLostModel!!.isLost = isChecked
-        bleLostDao.updateLost(isChecked, bleLostModel!!.mac)
-      } else {
-        bleLostModel!!.isFind = isChecked
-        bleLostDao.updateFind(isChecked, bleLostModel!!.mac)
-      }
+    } else {
+      findViewById<View>(R.id.rl_notify).visibility = View.GONE
+      findViewById<View>(R.id.tv_add).visibility = View.VISIBLE
     }
   }
 
@@ -126,11 +148,22 @@
   private fun updateNotifyLabel() {
     if (bleLostModel!!.rate > 0) {
       findViewById<TextView>(R.id.tv_notify_label).text = getString(R.string.main_txt_ble_lost_label_notify)
-      findViewById<CheckBox>(R.id.sv_notify).isChecked = bleLostModel!!.isLost
+      setNotifyChecked(bleLostModel!!.isLost)
     } else {
       findViewById<TextView>(R.id.tv_notify_label).text = getString(R.string.main_txt_ble_find_label_notify)
-      findViewById<CheckBox>(R.id.sv_notify).isChecked = bleLostModel!!.isFind
-    }
+      setNotifyChecked(bleLostModel!!.isFind)
+    }
+  }
+
+  /**
+   * Shows a value from the model on the switch. The listener is detached meanwhile, so the value is
+   * not written back to the DAO as if the user had chosen it.
+   */
+  private fun setNotifyChecked(checked: Boolean) {
+    val notifySwitch = findViewById<CheckBox>(R.id.sv_notify)
+    notifySwitch.setOnCheckedChangeListener(null)
+    notifySwitch.isChecked = checked
+    notifySwitch.setOnCheckedChangeListener(notifyListener)
   }
 
   private fun setRate(rate: Float) {
@@ -167,6 +200,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Same keys as the intent extras; initViews reads these first when the screen is recreated.
+    outState.putSerializable("bleLost", bleLostModel)
+    outState.putBoolean("isSave", saveMode)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     EventBus.getDefault().unregister(this)
